The guide screen's video progress loop builds its update message by hand in six places: the handler's own repost, the tap-to-toggle listener, the prepared listener, the play overlay, the seek bar and the preview image. Each copy repeats the same obtain, duration, position and what lines, so any change to what a progress update carries has to be made six times and kept in step. Please collapse these into one shared path for posting a progress update. Timing, queue clearing and everything shown on screen must stay exactly as they are.

Every progress update in this activity is a what == 1 message with the video's duration in arg1 and its current position in arg2. Six places build that message line for line: Message.obtain(), arg1 from getDuration(), arg2 from getCurrentPosition(), what = 1, then a send. Five of them use sendMessageDelayed with 100 ms. The seek bar listener uses sendMessage. Only the handler's self-repost is guarded, by isPlaying(). If the payload ever changes, for example to add a field or reorder the args, someone has to find all six copies, and missing one would feed the handler mismatched values.

I will add one private method, sendProgressUpdate(long delayMillis), that builds the message from the live VideoView values and queues it with sendMessageDelayed. I will put it just before init(), below the handler it feeds. Each of the six sites becomes a single call. The five delayed sites pass 100 and the seek bar passes 0. On Android, sendMessage(msg) is defined as sendMessageDelayed(msg, 0), so sending the seek bar's update with zero delay is the same call it makes today.

The method could also clear the queue first, since four call sites do handler.removeMessages(1) right before building the message. I am keeping that call at the sites instead. Neither onPrepared nor the handler's repost clears the queue. The repost also sits inside a subtle ordering. When setProgress moves the bar to a different value, it calls onProgressChanged synchronously, and that listener clears the queue and posts an immediate update before the handler queues its own 100 ms repost. If the shared method cleared the queue, the repost would wipe out that immediate message and the loop's cadence would change. Leaving removeMessages(1) where it already stands keeps the existing queue contents the same at every step.

One difference in the handler is intentional but has no visible effect. Today it obtains and fills a message on every tick and only then checks isPlaying(). When playback has stopped, that message is never sent or recycled. With the shared method, the message is obtained only inside the isPlaying() branch. Because the duration and position are read just after the check rather than just before it, on the same thread within the same call, the values are the same.

Take a prepared video of 30,000 ms sitting at 12,400 ms. Today a tap on the play overlay clears what == 1 and queues a message with arg1 30000 and arg2 12400, due in 100 ms. After the change it clears the same way and calls sendProgressUpdate(100), which queues a message with the same 30000 and 12400, due in 100 ms. The handler then still shows "00:00:12" in leftTime and "12s/30s" in rightTime. Dragging the seek bar to 20,000 seeks the video and today sends a message at once. After the change it calls sendProgressUpdate(0), and the 20,000 position is queued with zero delay exactly as before.

No comment becomes false. The class note still holds: the play, image and seek-bar listeners clear the queue before posting, and the handler reposts every 100 ms while playing. I will give the new method a short doc comment describing the payload, so the what, arg1 and arg2 convention is written down once next to the only code that builds it. The inline 总长度 and 当前时长 comments move into the method with the lines they annotate.

Nothing outside the activity is affected. The callers only start this screen with a plain intent, and the method is private. No layout, resource or extra changes.

A test should pin down the queue after each trigger. With a paused main looper, it should check that the overlay tap, the preview tap and onPrepared each leave exactly one what == 1 message due 100 ms later whose args match the VideoView's duration and position. It should check that a user drag on the seek bar leaves one message due immediately. It should also check that a handler tick while paused or completed queues nothing new.

@@ -84,16 +84,25 @@
                 String s1 = time.substring(time.length() - 2);
                 String s2 = totalTime1.substring(totalTime1.length() - 2);
                 mBinding.rightTime.setText(s1 + "s/" + s2 + "s");
-                Message message = Message.obtain();
-                message.arg1 = mBinding.video.getDuration();//总长度
-                message.arg2 = mBinding.video.getCurrentPosition();//当前时长
-                message.what = 1;
                 if (mBinding.video.isPlaying()) {
-                    handler.sendMessageDelayed(message, 100);
+                    sendProgressUpdate(100);
                 }
             }
         }
     };
+
+    /**
+     * Queues one what == 1 progress message carrying the video's duration in arg1 and its current
+     * position in arg2, to be handled after delayMillis. Callers clear the queue themselves first
+     * when they need to.
+     */
+    private void sendProgressUpdate(long delayMillis) {
+        Message message = Message.obtain();
+        message.arg1 = mBinding.video.getDuration();//总长度
+        message.arg2 = mBinding.video.getCurrentPosition();//当前时长
+        message.what = 1;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
 
     private void init() {
         list = new ArrayList<>();
@@ -175,11 +184,7 @@
                     mBinding.imagePlay.setVisibility(View.GONE);
                     mBinding.rlBar.setVisibility(View.VISIBLE);
                     handler.removeMessages(1);//先清空消息，确保整个对象的消息队列中只有一个message1消息。
-                    Message message = Message.obtain();
-                    message.arg1 = mBinding.video.getDuration();//总长度
-                    message.arg2 = mBinding.video.getCurrentPosition();//当前时长
-                    message.what = 1;
-                    handler.sendMessageDelayed(message, 100);
+                    sendProgressUpdate(100);
                 }
             }
         });
@@ -201,11 +206,7 @@
                 // seekTo takes milliseconds, so this moves 2 ms into the video.
                 mp.seekTo(2);//seek to 获取第一帧画面
                 mBinding.seekbar.setMax(mBinding.video.getDuration());//设置拖动条总长度
-                Message message = Message.obtain();
-                message.arg1 = mBinding.video.getDuration();//总长度
-                message.arg2 = mBinding.video.getCurrentPosition();//当前时长
-                message.what = 1;
-                handler.sendMessageDelayed(message, 100);
+                sendProgressUpdate(100);
             }
         });
         // The play overlay and the preview image below both start playback, hide both overlays,
@@ -217,11 +218,7 @@
                 mBinding.imagePlay.setVisibility(View.GONE);
                 mBinding.imageView.setVisibility(View.GONE);
                 handler.removeMessages(1);//先清空消息，确保整个对象的消息队列中只有一个message1消息。
-                Message message = Message.obtain();
-                message.arg1 = mBinding.video.getDuration();//总长度
-                message.arg2 = mBinding.video.getCurrentPosition();//当前时长
-                message.what = 1;
-                handler.sendMessageDelayed(message, 100);
+                sendProgressUpdate(100);
                 mBinding.rlBar.setVisibility(View.VISIBLE);
             }
         });
@@ -241,11 +238,7 @@
                 if (fromUser) {
                     mBinding.video.seekTo(progress);
                 }
-                Message message = Message.obtain();
-                message.arg1 = mBinding.video.getDuration();//总长度
-                message.arg2 = mBinding.video.getCurrentPosition();//当前时长
-                message.what = 1;
-                handler.sendMessage(message);
+                sendProgressUpdate(0);
             }
 
             @Override
@@ -274,11 +267,7 @@
                 mBinding.imageView.setVisibility(View.GONE);
                 mBinding.rlBar.setVisibility(View.VISIBLE);
                 handler.removeMessages(1);//先清空消息，确保整个对象的消息队列中只有一个message1消息。
-                Message message = Message.obtain();
-                message.arg1 = mBinding.video.getDuration();//总长度
-                message.arg2 = mBinding.video.getCurrentPosition();//当前时长
-                message.what = 1;
-                handler.sendMessageDelayed(message, 100);
+                sendProgressUpdate(100);
             }
         });
 
